When a contact is picked for a scheduled call, the code that turns the contact's number into a number with the selected country prefix is one long if/else chain. Each branch repeats the same null check on the prefix and strips "+" from the number again. The rules are hard to read and easy to break when someone edits one branch. The prefix rules should sit in one clearly written place, and every number must still come out exactly as it does today.

In the row click handler, once a contact is chosen outside "DID" mode, the code splits the selected spinner item on "(" to get the country prefix. It then walks a six-way if/else chain. Every branch tests `spintext!=null` again, calls `contact.getmFirstnumber()` again and runs `.replace("+", "")` again, and each branch makes its own `Schedulecall_page.Number.setText` call. The decision itself is small: a leading "011", "00" or "0" becomes "+" plus the prefix, a number that already carries the prefix and has more than 6 digits is kept, and anything else gets the prefix put in front. That decision is buried under repetition, and the comment that explains it has to describe the chain instead of a single rule set.

I want to move the decision into a private static method in the activity that takes the raw number and the prefix and returns the text. The click handler then makes one `setText` call with that result. The method strips "+" once into a local, returns the stripped number early when the prefix is null, and keeps the original branch order. A static method suits this because the rule needs no view or activity state, and this keeps the click listener down to wiring.

Two details must stay exactly as they are. First, the "011", "00" and "0" tests look at the raw number, not the stripped one, so "+0207" does not count as starting with "0". It still falls through to the last case and becomes "440207" with prefix 44, the same as today. Second, `.trim()` is applied only in the three leading-zero branches, and `replaceFirst` still gets the same literal patterns and the same prefix as its replacement. The prefix check and the length check still use the stripped number and the condition `length() > 6`. Because a number starting with "011" also starts with "00" and "0", the order of the tests stays fixed, and the explaining comment moves to the method. Since `temp_prefix` comes out of `replaceAll` it is never null, but I keep the null fallback so the behaviour does not quietly change.

Here are examples with prefix "44". "011123" gives "+44123" both before and after. "4412345678" has no leading zero, and stripped it starts with "44" and has 10 digits, so it stays "4412345678". "987" gives "44987". "+4412" starts with the prefix but has only 4 digits after stripping, so it becomes "444412" in both versions.

A unit test of the new method should pin down the order of the "011"/"00"/"0" rules, the cutoff at exactly 6 digits (where "441234" gains a second prefix), the raw "+0" case and the null prefix. Nothing outside the handler changes. The spinner parsing, the name field and the `finish()` call stay where they are.

@@ -401,26 +401,7 @@
 										// the selected spinner item holds the country prefix in brackets
 										String[] strArr = Schedulecall_page.spinner1.getSelectedItem().toString().split("\\(");
 										String temp_prefix = strArr[1].replaceAll("\\)", "");
-										String spintext = temp_prefix;
-										// "011" is tested before "00" and "0" because those
-										// numbers also start with "0". With prefix 44: "011123"
-										// becomes "+44123", "0207" becomes "+44207", "449876543"
-										// stays as is, and "987" becomes "44987", all with any "+"
-										// removed first.
-										if(spintext!=null && contact.getmFirstnumber().toString().startsWith("011")){
-											Schedulecall_page.Number.setText("+"+contact.getmFirstnumber().replace("+", "").replaceFirst("011", spintext).trim());
-										}else if(spintext!=null && contact.getmFirstnumber().toString().startsWith("00")){
-										    Schedulecall_page.Number.setText("+"+contact.getmFirstnumber().replace("+", "").replaceFirst("00", spintext).trim());
-										}else if(spintext!=null && contact.getmFirstnumber().toString().startsWith("0")){
-											Schedulecall_page.Number.setText("+"+contact.getmFirstnumber().replace("+", "").replaceFirst("0", spintext).trim());
-										}else if(spintext!=null && contact.getmFirstnumber().replace("+", "").startsWith(spintext) 
-												&& contact.getmFirstnumber().replace("+", "").length()>6){
-											Schedulecall_page.Number.setText(contact.getmFirstnumber().replace("+", ""));
-										}else if(spintext != null){
-											Schedulecall_page.Number.setText(spintext+contact.getmFirstnumber().replace("+", ""));
-										}else{
-											Schedulecall_page.Number.setText(contact.getmFirstnumber().replace("+", ""));
-										}
+										Schedulecall_page.Number.setText(formatScheduleNumber(contact.getmFirstnumber(), temp_prefix));
 									}
 									if(context instanceof Activity)
 									{
@@ -447,6 +428,29 @@
 			
 			return view;
 		}
+	}
+
+	/**
+	 * Puts the country prefix on a picked number for the schedule call page. "011" is tested
+	 * before "00" and "0" because those numbers also start with "0"; these tests use the raw
+	 * number. With prefix 44: "011123" becomes "+44123", "0207" becomes "+44207", "449876543"
+	 * stays as is, and "987" becomes "44987", all with any "+" removed first.
+	 */
+	private static String formatScheduleNumber(String number, String prefix) {
+		String digits = number.replace("+", "");
+		if (prefix == null) {
+			return digits;
+		}
+		if (number.startsWith("011")) {
+			return "+" + digits.replaceFirst("011", prefix).trim();
+		} else if (number.startsWith("00")) {
+			return "+" + digits.replaceFirst("00", prefix).trim();
+		} else if (number.startsWith("0")) {
+			return "+" + digits.replaceFirst("0", prefix).trim();
+		} else if (digits.startsWith(prefix) && digits.length() > 6) {
+			return digits;
+		}
+		return prefix + digits;
 	}
 
 	/**
